Tapping a push notification often does nothing at all. The click handler only reacts when the custom content carries a groupId. A notification with just a type, one with no custom content, or one whose content is not valid JSON leaves the user looking at the notification shade. A groupId without a type switches the group but still never opens the app.

Every notification click should open the app's first screen. The group switch and the type should each apply whenever they are present, independently of each other. Type "10" should still clear the saved user token before the app opens.

Today the click path works like this. onNotificationClicked logs the click, toasts it in verbose mode, and parses customContent only when it is non-empty. If parsing throws a JSONException, the stack trace is printed and the method ends. If parsing succeeds, handleNotificationContent runs, and everything in it is nested under `if (!customJson.isNull("groupId"))`. That method calls updateGroupPrefs, and only if type is also non-null and non-empty does it build an intent for FirstActivity and start it. Type "10" additionally commits a null user token first.

The cause of the dead clicks is that nesting. The type check and the activity start sit inside the groupId branch, so groupId acts as a gate on everything. Its own comment admits one case: a click with a groupId but no type changes the group without opening a screen. Three more cases fall out of the same structure. Empty custom content skips the whole block. Malformed content is printed and dropped. Content with a type but no groupId never reaches the type check. In each case the receiver does nothing further, and from the user's side the tap seems ignored.

Take {"type":"3"}. Under the present lines, isNull("groupId") is true, so nothing happens after the log line and the verbose-mode toast. Under the new lines, the groupId step is skipped, type is "3", and FirstActivity is started with the "type" extra "3". Now take {"groupId":"7"} when group 7 is stored locally. Today the groupId and group name for 7 are committed and no activity opens. After the change the same prefs are written and FirstActivity opens with no "type" extra. For an empty customContent, or a string like "abc" that fails to parse, the present code ends silently. The new code prints the exception for "abc" as before and then opens FirstActivity with no extra in both cases. The documented example {"groupId":"7","type":"10"} behaves exactly as it does today: group 7 is selected if stored, the token is nulled, and FirstActivity opens with type "10".

I could keep the nesting and just add an else branch that opens the activity. But then the type-without-groupId case still needs its own branch, and the intent-building code would appear two or three times. Intent building is also where the fragile package and class strings live. Instead I flatten handleNotificationContent into two independent steps, an optional group switch and then an optional type. Both end in one call to a new private helper that builds and starts the intent. The helper puts the "type" extra only when a type is given, so a typeless open carries no extra rather than a "type" of null. It also keeps the FLAG_ACTIVITY_NEW_TASK comment and the warning about the string-named target, so those stay next to the line they describe.

The package and class names move into private constants beside TAG, along with "10" as the token-clearing type. This is so the helper and handleNotificationContent no longer carry bare literals in several spots. The values are character-for-character the same strings, so the component that gets started does not change. The constants are private, so no other class can come to rely on them.

onNotificationClicked changes shape too. It now parses into a local that stays null when customContent is empty or the parse throws. It opens the app directly in that case and otherwise hands the object to handleNotificationContent. I keep the existing e.printStackTrace() for malformed content so that diagnostic output stays as it is. The earlier comment about the log and toast coming before the custom content is looked at remains true. The comment claiming the click "does nothing more" on bad input becomes false, so I replace it.

Inside handleNotificationContent I read groupId and type with optString, behind the same isNull checks. Each value is read only after isNull has returned false, so the key exists and is not JSON null. For such a value, optString gives the same string conversion getString would, so nothing read changes. What it gains is that the method no longer needs to declare JSONException. That matters now that the caller opens the app on every path: a checked exception from that method would be one more way for a click to end without opening anything.

updateGroupPrefs now reports whether any stored group matched. When nothing matched, handleNotificationContent logs at debug level that the requested group is not stored locally and the selection was kept. The switch is skipped silently today, and once a click always opens the app, a group that failed to switch is much easier to miss. The prefs logic itself is unchanged: the DB is loaded, closed, then scanned; with no match the selection is untouched, and with several matches the last name wins. The one difference is that groupId and groupName now go through a single SharedPreferences.Editor and one commit. Today two separate commits can leave a new groupId paired with the old name if the second one fails. That is a small step, but it belongs here, because the group switch is the part of the click this work is making dependable. It needs the SharedPreferences import.

The token-clearing case needs a deliberate decision. With the gate gone, {"type":"10"} with no groupId now also commits a null user token before opening FirstActivity. Today it does nothing. I take this to be the intended meaning of type "10", since the existing comment calls it the user-token deletion operation with no reference to groups. I call it out in the task because it is a change a user would notice. The commit stays synchronous and still happens before startActivity, so the first screen sees the cleared token, exactly as the existing comment says.

A few edge cases stay as they were on purpose. An empty-string type, as in {"groupId":"7","type":""}, still does not count as a type. It never cleared the token and still doesn't, but the app now opens without an extra instead of doing nothing. A groupId whose stored row has a null groupId would still throw from `groupInfo.groupId.equals(groupId)`, as it does today. I leave that comparison alone because this work is about what a click opens, not about the shape of stored rows. onMessage, dispatchCustomMessage, the bind and unbind callbacks and the tag callbacks are all untouched. Pass-through messages are routed exactly as before.

The file header currently says a clicked notification's custom content can switch the group "and then opens the app's first screen". That reads as if opening depends on the content, so I reword it. Every click opens the first screen, and the content may first switch the group and pass a type. The javadoc on handleNotificationContent is rewritten to match the flattened flow. It keeps the original example and adds one for a type-only click and one for a groupId-only click, so the new cases are documented where they are decided.

A test with a mocked Context should pin down several things. Empty, null and malformed customContent each start exactly one activity, whose component is the FirstActivity class name and whose intent has no "type" extra. {"type":"3"} starts it with extra "3" and writes neither groupId nor groupName. {"groupId":"7"} with a stored group 7 commits both keys and starts the activity with no extra. {"type":"10"} commits a null userToken before startActivity is called. A groupId that is not stored leaves the existing groupId and groupName prefs unchanged and still opens the app. In every case the intent carries FLAG_ACTIVITY_NEW_TASK.

Outside this class, callers should see no difference except the activity now being started more often. FirstActivity has to cope with an intent that has no "type" extra. getStringExtra returns null for a missing key, so it probably already handles that, since it only ever got the extra from this receiver. That should still be checked in FirstActivity before release.

@@ -2,14 +2,16 @@
  * Receives push callbacks and turns them into local state changes and app actions. A successful
  * bind stores the channel and user ids in shared preferences and switches push on, and a
  * successful unbind switches it off. Pass-through messages are parsed as JSON and routed by the
- * type in their custom_content to the family or group message handlers. A clicked notification's
- * custom content can switch the selected group, using groups loaded from the local LiteOrm
- * database, and then opens the app's first screen. The three tag callbacks only log.
+ * type in their custom_content to the family or group message handlers. Every clicked
+ * notification opens the app's first screen; its custom content can first switch the selected
+ * group, using groups loaded from the local LiteOrm database, and can pass a type to that screen.
+ * The three tag callbacks only log.
  */
 package com.quatera.onefamily.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /** Notification type that clears the saved user token before the app is opened. */
+    private static final String TYPE_CLEAR_TOKEN = "10";
+    private static final String FIRST_ACTIVITY_PACKAGE = "com.quatera.onefamily";
+    private static final String FIRST_ACTIVITY_CLASS = "com.quatera.onefamily.activity.FirstActivity";
 
     /**
      * 绑定请求的结果通过onBind返回。
@@ -144,69 +151,100 @@
             Toast.makeText(context, notifyString, Toast.LENGTH_LONG).show();
         }
 
-        // Only non-empty custom content is parsed. A malformed string is printed and the click
-        // does nothing more.
+        // Every click ends with the app opened. Only non-empty custom content is parsed; when it
+        // is empty or malformed (the error is printed) FirstActivity opens without a type.
+        JSONObject customJson = null;
         if (!TextUtils.isEmpty(customContent)) {
             try {
-                JSONObject customJson = new JSONObject(customContent);
-
-                //更新shared_pref
-                handleNotificationContent(context, customJson);
+                customJson = new JSONObject(customContent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Does nothing unless groupId is present and non-null. The group is switched before type is
-     * checked, so a click with a groupId but no type still changes the group without opening a
-     * screen. Example: {"groupId":"7","type":"10"} selects group 7 if it is stored locally, writes
-     * null to the user token, then opens FirstActivity with type "10".
-     */
-    private void handleNotificationContent(Context context, JSONObject customJson) throws JSONException {
+        if (customJson == null) {
+            openFirstActivity(context, null);
+            return;
+        }
+
+        //更新shared_pref
+        handleNotificationContent(context, customJson);
+    }
+
+    /**
+     * Applies the parsed custom content and always ends by opening FirstActivity. groupId and
+     * type are handled independently: a non-null groupId switches the selected group when that
+     * group is stored locally, and a non-null, non-empty type is passed on as the "type" extra,
+     * with type "10" clearing the user token first. Examples: {"groupId":"7","type":"10"} selects
+     * group 7 if it is stored locally, writes null to the user token, then opens FirstActivity
+     * with type "10"; {"type":"3"} leaves the group alone and opens FirstActivity with type "3";
+     * {"groupId":"7"} switches the group and opens FirstActivity without a type.
+     */
+    private void handleNotificationContent(Context context, JSONObject customJson) {
         if (!customJson.isNull("groupId")) {
-            String groupId = customJson.getString("groupId");
-            updateGroupPrefs(context, groupId);//不管是否是重复的都需要进行切换
-            if (!customJson.isNull("type")) {
-                String type = customJson.getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    //用户token删除操作
-                    if (type.equals("10")) {
-                        // commit is synchronous, so the cleared token is on disk before the
-                        // activity below is started.
-                        context.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.userToken, null).commit();
-                    }
-                    Intent intent = new Intent();
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", type);
-                    // The target is named by package and class strings, so renaming or moving
-                    // FirstActivity breaks this line without a compile error.
-                    intent.setClassName("com.quatera.onefamily", "com.quatera.onefamily.activity.FirstActivity");
-                    context.startActivity(intent);
-                }
-            }
-        }
+            String groupId = customJson.optString("groupId");
+            boolean switched = updateGroupPrefs(context, groupId);//不管是否是重复的都需要进行切换
+            if (!switched) {
+                Log.d(TAG, "notification groupId=" + groupId + " is not stored locally, selection kept");
+            }
+        }
+
+        String type = null;
+        if (!customJson.isNull("type")) {
+            type = customJson.optString("type");
+        }
+        if (TextUtils.isEmpty(type)) {
+            openFirstActivity(context, null);
+            return;
+        }
+        //用户token删除操作
+        if (type.equals(TYPE_CLEAR_TOKEN)) {
+            // commit is synchronous, so the cleared token is on disk before the
+            // activity below is started.
+            context.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.userToken, null).commit();
+        }
+        openFirstActivity(context, type);
+    }
+
+    /**
+     * Starts FirstActivity from the receiver. The "type" extra is set only when type is not null,
+     * so a click without a usable type opens FirstActivity with no "type" extra at all.
+     */
+    private void openFirstActivity(Context context, String type) {
+        Intent intent = new Intent();
+        // A receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        // The target is named by package and class strings, so renaming or moving
+        // FirstActivity breaks this line without a compile error.
+        intent.setClassName(FIRST_ACTIVITY_PACKAGE, FIRST_ACTIVITY_CLASS);
+        context.startActivity(intent);
     }
 
     /**
      * Loads every stored group, closes the database, then scans the loaded list. For each group
-     * whose groupId equals the given id, it commits that id and the group's name. With no match
-     * the saved selection is left as it was; with several matches the last one's name is kept.
-     */
-    private void updateGroupPrefs(Context context, String groupId) {
+     * whose groupId equals the given id, it commits that id and the group's name together in one
+     * editor. Returns whether any group matched. With no match the saved selection is left as it
+     * was; with several matches the last one's name is kept.
+     */
+    private boolean updateGroupPrefs(Context context, String groupId) {
 
         LiteOrm database = LiteOrm.newInstance(context, PrefKeys.dbName);
         List<UserGroupListInfos.UserGroupListInfo> allGroups = database.queryAll(UserGroupListInfos.UserGroupListInfo.class);
         database.close();
+        boolean matched = false;
         for (UserGroupListInfos.UserGroupListInfo groupInfo: allGroups) {
             if (groupInfo.groupId.equals(groupId)) {
-                context.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.groupId, groupId).commit();
-                context.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.groupName, groupInfo.groupName).commit();
-            }
-        }
+                SharedPreferences.Editor editor = context.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit();
+                editor.putString(PrefKeys.groupId, groupId);
+                editor.putString(PrefKeys.groupName, groupInfo.groupName);
+                editor.commit();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
